Load more keeps asking the server for further pages after every message has already been listed. Each extra attempt makes a request that can only come back empty, shows "已无更多记录!", and leaves the page counter one page further past the end. Once the list holds as many messages as the server reported, load more should only say that there is nothing more, without contacting the server.

Every load more raises `pageNum` and starts a new `LoadTask`, whatever has been loaded so far. A successful reply already carries `totalNum`, and the success branch of `onPostExecute` stores it in the "pos" preferences under "totalNum1". Nothing in the activity compares it with the number of rows already listed; `doInBackground` only checks that it is above 0 before reading `ordersInfo`. So the activity never knows when the list is complete. With `totalNum` 23 and `pageSize` "10", pages 1 to 3 bring 10, 10 and 3 rows, and `itemArr` holds all 23. The next load more still requests page 4. Its `ordersInfo` is empty, so `recordSum` stays 0 and the toast says "已无更多记录!". The comment in `loadMore` says that an empty page keeps the increment. So `pageNum` stays at 4, the next pull asks for page 5, and so on. Every pull past the end costs a request.

I want the activity to remember the total from the last successful reply. `loadMore` can then compare it with `itemArr.size()` before doing anything else. I keep the value in memory, in a field holding -1 while it is unknown. I do not read back "totalNum1" from preferences. That entry outlives the screen and may belong to an earlier session. I also do not use an empty page as the signal, because learning that already needs the request I want to avoid. The value is set in the "000" branch with `Integer.parseInt(result.get("totalNum"))`. That parse cannot fail there: on "000", `doInBackground` has already parsed `totalNum` strictly, and any failure turns the reply into code 999. A failed or "008" reply leaves the field as it is.

When `loadMore` finds the list complete, it shows the same "已无更多记录!" text the server path shows. It still calls `finishLoadmore` so the footer closes, and it returns before raising `pageNum`. Past the end, `pageNum` therefore stays at the last page that was fetched. Pull-to-refresh resets the field to -1, because a fresh page 1 reports the total again, and new messages may have arrived. The reset happens after `task.execute` in the same callback. That is still before the new reply can set the field, since `onPostExecute` runs on the UI thread after the callback returns. A first page with `totalNum` 0 sets the field to 0. Load more then stops at once with the toast instead of requesting page 2.

One gap remains. A load more issued while an earlier page is still in flight sees the old `itemArr` size, so it still goes to the server. That matches what happens today, and the empty-page handling still covers it.

A test should pin down a few things. With a reported total of 23 and 23 rows listed, load more must start no task and must leave `pageNum` at 3. Before any successful reply, load more must behave exactly as now. After a refresh, load more must go back to the server until the new page 1 reply arrives.

@@ -122,12 +122,26 @@
                 itemArr.clear();
                 simpleAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
+                // A fresh page 1 reports the total again, so the old one no longer applies.
+                knownTotal = -1;
             }
         });
         refreshLayout.setOnLoadmoreListener(new PushMessageLoadmoreListener(this));
     }
 
+    /**
+     * totalNum from the last successful reply, or -1 while it is not known yet.
+     */
+    private int knownTotal = -1;
+
     void loadMore(RefreshLayout refreshLayout) {
+        // Once every reported record is in the list, no further page is requested and pageNum
+        // stays at the last page fetched.
+        if (knownTotal >= 0 && itemArr.size() >= knownTotal) {
+            showToast("已无更多记录!");
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // pageNum is advanced before the request; onPostExecute steps it back if the request
         // fails, and keeps it if the page turns out empty.
         pageNum++;
@@ -290,6 +304,9 @@
                 // "pos" preferences.
                 editor.putString("totalNum1", result.get("totalNum"));
                 editor.commit();
+                // On "000" totalNum was already parsed strictly in doInBackground, so this cannot
+                // fail. loadMore uses it to tell when the list is complete.
+                knownTotal = Integer.parseInt(result.get("totalNum"));
                 // The page number that was sent, not the current pageNum field, decides which
                 // empty-list message is shown.
                 boolean isfirstPage = pageNumStr.equals("1");
